On the personnel detail screen, editable fields that have no value look exactly like read-only fields: the value cell is just blank. This happens most often right after the city is changed, because the district and area fields are cleared silently. Submitting then asks only a generic "are you sure" and sends the empty fields without any warning. I want empty editable fields to be visibly marked in the list. Before submitting, the confirmation should name the fields still unfilled and offer a way to jump to the first one. Submitting anyway must remain possible.

Right now, the adapter's getView sets tv_name to the entry's name and tv_value to its value, and does nothing else. A row whose value is null or an empty string therefore shows only its label, and nothing tells the user whether the row can be edited and still needs input, or is simply a read-only field without data. onItemClick branches on isIsEdit, so the list already knows which rows are editable. It just never shows that.

The blank rows also come from the activity itself, not only from the server. In onActivityResult, changing City sets ZoneCode and AreaId to "". Changing ZoneCode sets AreaId to "". No message tells the user about this. After picking a new city, the district and area cells simply go blank, and it is easy to overlook.

Submission does not help either. submit() builds a single AlertDialog.Builder once, with the fixed message "您确定要提交数据吗？", and reuses it on every later submit. confirm() then sends every editable entry, and a null value becomes "". So an incomplete record goes to the server after a prompt that says nothing about what is missing.

I want two things. First, an editable row without a value shows a grey "未填写" placeholder, so the gaps are visible while the user browses. Second, the submit confirmation lists the names of the editable entries that are still empty and adds a "去填写" button that scrolls the list to the first of them. The positive button still calls confirm(), so submitting an incomplete record stays possible. The server may well accept partial data, and the status check in click already decides whether submitting is allowed at all. I do not want to add a second gate.

For the placeholder I use TextView.setHint instead of writing "未填写" into the text. A hint appears only when the text is empty and is drawn in the hint colour, so I need no colour handling. More importantly, listInfo stays untouched. That matters because confirm() reads getValue() and onDestroy serialises listInfo into the cache. Writing the placeholder into the value would leak it into the request and into the stored JSON. The hint has to be set on every getView call, to "未填写" for editable rows and null otherwise, because convertView is recycled and a read-only row could otherwise inherit a hint from an editable row that used the same view.

For the confirmation, the cached builder no longer fits. Its message now depends on which rows are empty at the moment of submitting, and the neutral button should exist only when some rows are empty. I could keep the builder and re-set the message and neutral button each time. But removing a neutral button from a reused builder means setting it back to null text and relying on the dialog hiding empty buttons, which is obscure. Building a fresh AlertDialog.Builder in submit() is simpler and cheap. The builder field becomes unused, and since it is private, I remove it together with its doc comment. The comment in submit() about reusing the builder would become false, so it goes too.

To find the empty rows, I add a small helper next to getCodeValue. It walks listInfo in order and collects the positions of entries that are editable and whose value TextUtils.isEmpty reports as empty, which covers both null and "". I use the same test the adapter uses for the hint, because setHint shows for exactly those values. The list marks and the dialog therefore always agree. Collecting positions rather than names lets "去填写" call lv_content.setSelection with the first position, and the message can still get the names through listInfo.get(position).getName(). Since positions are collected in list order, the first one is the topmost empty row.

Here is an example. Take an editable City row set to 北京, whose editable ZoneCode and AreaId rows were just cleared, and suppose those two rows are named 行政区 and 区域. Today, tapping confirm in an allowed state shows "您确定要提交数据吗？", and confirming sends {Key: ZoneCode, Value: ""} and {Key: AreaId, Value: ""}. With the change, both rows show a grey 未填写 in the list. The dialog reads "以下2项尚未填写：行政区、区域", followed by a line break and "您确定要提交数据吗？". "去填写" scrolls to the 行政区 row, and "确定" sends exactly the same payload as before.

In a second example, every editable row has a non-empty value. Then the helper returns an empty list, the message is the unchanged "您确定要提交数据吗？", no neutral button appears, and the flow matches today's. Read-only rows with empty values never count, in the list or in the dialog, because both checks require isIsEdit.

The edge cases are safe. submit() is only reached from click when listInfo is non-null and no load is running. By then initListView has already attached an adapter, so setSelection has something to scroll. The "去填写" listener captures the position list, which I declare final so the anonymous class can use it. If a download replaced listInfo while the dialog was open, the saved position could point to a different row. But the list can only be refreshed through tv_refresh, which is behind its own dialog, so this should not happen in practice. setSelection with a valid index cannot fail anyway. Nothing in the request format, the cache format or the status check changes, and the fields a test reaches through the detail activity stay as they are.

Besides the removed field and the reworked submit(), a few supporting pieces are needed: the helper, the one-line hint in getView with a comment on why it is reset every time, and an ArrayList import for the helper. The file header says submission sends the editable entries as key/value pairs, so I add that this happens after a confirmation naming any editable entries still empty.

A test should pin down several things. An editable row with a null or empty value shows the hint and an unchanged empty text. A read-only empty row shows no hint, including when its view was recycled from an editable row. The confirmation message lists the empty editable names in list order, with the count. "去填写" selects the first such position without calling saveAgent. With no empty editable rows, the dialog text and buttons match today's behaviour.

@@ -4,8 +4,10 @@
  * screens. Tapping an editable row starts an editor for a result with request code 0 and the row
  * position. onActivityResult writes the returned value back into listInfo, clears dependent
  * City/ZoneCode/AreaId entries and refreshes the adapter. The adapter reads the listInfo field
- * directly, so replacing the list and notifying is enough to redisplay it. Submission sends the
- * editable entries as key/value pairs, and onDestroy writes the current list back into the cache.
+ * directly, so replacing the list and notifying is enough to redisplay it, and it marks editable
+ * entries without a value with a placeholder hint. Submission first asks for confirmation, naming
+ * any editable entries still empty, then sends the editable entries as key/value pairs, and
+ * onDestroy writes the current list back into the cache.
  */
 package com.elletix.funsoso.activity;
 
@@ -44,6 +46,7 @@
 import com.elletix.funsoso.utils.HttpUtil;
 import com.elletix.funsoso.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.Callback.CancelledException;
@@ -88,10 +91,6 @@
 	 * 等待对话框
 	 */
 	private ProgressDialog progressDialog;
-	/**
-	 * 提示对话框
-	 */
-	private AlertDialog.Builder builder;
 	/**
 	 * 上个界面传递过来的状态名
 	 */
@@ -309,6 +308,22 @@
 		return otherValue;
 	}
 
+	/**
+	 * 获取所有可编辑但尚未填写的条目位置
+	 */
+	private List<Integer> getEmptyEditPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		// Positions are collected in list order, so the first one is the topmost empty row. The
+		// emptiness test matches the adapter's placeholder hint, which shows for null and "".
+		for (int i = 0; i < listInfo.size(); i++) {
+			ProjectInfo info = listInfo.get(i);
+			if (info.isIsEdit() && TextUtils.isEmpty(info.getValue())) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
 	@Event(value = { R.id.back, R.id.tv_refresh, R.id.bt_confirm })
 	private void click(View v) {
 		switch (v.getId()) {
@@ -348,19 +363,38 @@
 	 * 提交
 	 */
 	private void submit() {
-		// The confirmation builder is created once and reused on later submits.
-		if (builder == null) {
-			builder = new AlertDialog.Builder(this);
-			builder.setMessage("您确定要提交数据吗？")
-					.setPositiveButton("确定", new OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							confirm();
-						}
-					}).setNegativeButton("取消", null).create();
-		}
-		builder.show();
+		// Each submit builds a fresh confirmation, because its text depends on which editable
+		// entries are still empty at this moment. Submitting with empty entries stays possible.
+		final List<Integer> emptyPositions = getEmptyEditPositions();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (emptyPositions.isEmpty()) {
+			builder.setMessage("您确定要提交数据吗？");
+		} else {
+			StringBuilder names = new StringBuilder();
+			for (int i = 0; i < emptyPositions.size(); i++) {
+				if (i > 0) {
+					names.append("、");
+				}
+				names.append(listInfo.get(emptyPositions.get(i)).getName());
+			}
+			builder.setMessage("以下" + emptyPositions.size() + "项尚未填写：" + names
+					+ "\n您确定要提交数据吗？");
+			// Scrolls to the first empty row instead of submitting, so the user can fill it in.
+			builder.setNeutralButton("去填写", new OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					lv_content.setSelection(emptyPositions.get(0));
+				}
+			});
+		}
+		builder.setPositiveButton("确定", new OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				confirm();
+			}
+		}).setNegativeButton("取消", null).show();
 	}
 
 	/**
@@ -523,6 +557,9 @@
 			ProjectInfo info = listInfo.get(position);
 			holder.tv_name.setText(info.getName());
 			holder.tv_value.setText(info.getValue());
+			// Editable rows without a value show a placeholder hint. It is reset on every call
+			// because a recycled row view may still carry the hint of another row.
+			holder.tv_value.setHint(info.isIsEdit() ? "未填写" : null);
 			return convertView;
 		}
 	}
